The group category selector dialog leaves no trace in the log. If it comes up empty, highlights the wrong category or ignores taps, nothing tells us what it was given or what it had when it built its list. Please make it report, at debug level, the categories it is shown with and has at build time (how many, which positions are selected, any null entries) and the vertical offset of its window. It should warn when the activity or list is missing at build time, or when no click listener is supplied. Keep category names out of the log; the dialog must otherwise behave as now.

The dialog gets everything it works with through show, which calls super.show(mActivity) and then stores the activity, the list and the listener in plain fields. Later initDialogView reads those fields to wire the listener and construct the adapter. Neither step says anything, so when the result on screen is wrong there is no way to tell from logcat whether the caller passed a bad list, the list changed in between, or the fields were never filled.

The last case is the one I care about most. This is a BaseDialogFragment, and Android can recreate a fragment after a configuration change or process death without anybody calling show again. On such an instance context, data and onItemClickListener are all null, yet initDialogView still hands context and data to the adapter. What follows depends on the adapter, probably an empty list or a NullPointerException, and neither points back to the real cause. The same would happen if the base class ever built the view synchronously inside super.show, because the assignments come after that call.

So I want two observation points for the list, one at the end of show and one at the start of initDialogView, both using the same summary. Logging only in show would miss the recreated instance entirely, since show never runs there. Logging only in initDialogView would hide whether the caller's list was already wrong when it arrived. The dialog keeps the caller's own list rather than a copy, so comparing the two lines also reveals a list that was altered between the call and the build.

For the summary I choose the size, the positions whose isSelector flag is set, and the number of null entries. Positions are better than a bare count because a wrong highlight is a question of which row. I do not treat several selected positions, or none, as an error: nothing here says that exactly one must be set, so the log states the fact and leaves the judgement to the reader. Names stay out, because categories may carry text that users typed, and positions are enough to match a row.

Take a list of four categories with the flag set at position 2. Today show stores it and logcat stays silent. With the new lines show writes "show: 4 categories, selected positions [2], null entries 0", and initDialogView writes the same summary under its own prefix if nothing changed meanwhile. On an instance that never went through show, today's code goes straight to the adapter with nulls; now a warning comes first, reading "initDialogView: values from show are incomplete, context missing, data missing, listener missing".

The diagnostics must not introduce failures of their own. The summary therefore accepts a null list and answers "no category list", and it counts a null entry instead of reading its flag, so show does not start throwing for a list it merely stored before. An empty list is legal and gives "0 categories, selected positions [], null entries 0", which is worth seeing because it separates an empty list from a missing one. I also leave the null case in initDialogView as a warning only. Returning early or dismissing would be a change of behaviour, and that deserves its own decision.

A missing listener gets a warning in show, as that is where the caller can be identified, and the dialog would probably look normal while taps do nothing. In onStart I add one debug line with the y value of the attributes after they are applied. It confirms that the dialog reached the started state and gives the offset in pixels, which helps when the window sits in an odd place. I use android.util.Log directly and a tag of 21 characters, below the 23-character limit that older Android releases enforce in some Log calls.

A test should pin down the summary through the log output of show: a null list, an empty list, a list with a null entry, and a list with two flags set, for instance at 0 and 3, which must read "[0, 3]". It should also check that a null listener yields the warning, that building without a prior show warns before the adapter is constructed, and that no category name appears in any message.

@@ -8,6 +8,7 @@
 package com.prilelio.im.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SelectorGroupCategoryDialog extends BaseDialogFragment {
+    private static final String TAG = "SelectorGroupCategory";
+
     private List<GroupCategoryEntity.Entity> data;
     private BaseRecyclerView.OnItemClickListener onItemClickListener;
     /**
@@ -42,10 +45,24 @@
         this.context = mActivity;
         this.data = data;
         this.onItemClickListener = onItemClickListener;
+        Log.d(TAG, "show: " + describeCategories(data));
+        if (onItemClickListener == null) {
+            Log.w(TAG, "show: no click listener supplied");
+        }
     }
 
     @Override
     protected void initDialogView(VH vh) {
+        // Only show fills these fields, and an instance recreated by the system has not been
+        // through it. Name what is missing before the adapter is built.
+        if (context == null || data == null) {
+            Log.w(TAG, "initDialogView: values from show are incomplete"
+                    + ", context " + (context == null ? "missing" : "set")
+                    + ", data " + (data == null ? "missing" : "set")
+                    + ", listener " + (onItemClickListener == null ? "missing" : "set"));
+        } else {
+            Log.d(TAG, "initDialogView: " + describeCategories(data));
+        }
         BaseRecyclerView baseRecyclerView = vh.getView(R.id.base_recycler_view);
         baseRecyclerView.setOnItemClickListener(onItemClickListener);
         baseRecyclerView.setAdapter(new BaseNormalRecyclerViewAdapter<GroupCategoryEntity.Entity>(context, data) {
@@ -88,5 +105,31 @@
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setWindowAnimations(R.style.BottomAnimation);
         window.setAttributes(wlp);
+        Log.d(TAG, "onStart: window y offset " + wlp.y + "px");
+    }
+
+    /**
+     * Sums up the list for the log: its size, the positions whose isSelector flag is set and the
+     * number of null entries. Category names are left out on purpose.
+     */
+    private static String describeCategories(List<GroupCategoryEntity.Entity> categories) {
+        if (categories == null) {
+            return "no category list";
+        }
+        StringBuilder selected = new StringBuilder();
+        int nullEntries = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            GroupCategoryEntity.Entity item = categories.get(i);
+            if (item == null) {
+                nullEntries++;
+            } else if (item.isSelector) {
+                if (selected.length() > 0) {
+                    selected.append(", ");
+                }
+                selected.append(i);
+            }
+        }
+        return categories.size() + " categories, selected positions [" + selected
+                + "], null entries " + nullEntries;
     }
 }
